The feedback screen loses everything the user typed as soon as they leave it. Someone writing a long report who taps back, or gets pulled away to another screen, comes back to empty content, QQ and phone fields and has to start over. The form should remember an unsent message and the contact details, per account, and put them back the next time that user opens the screen. Drafts from another account, or drafts that have sat untouched for a long time, should not reappear. A successful submit should leave nothing behind.

Today the form's only state lives in the three EditText fields, contentEt, qqEt and phoneEt. Nothing copies their text anywhere. When the activity is finished, for example through the toolbar's navigation click that calls onBackPressed, the text is gone. The activity is opened both from the settings screen and from the comic detail screen, so users reach it in the middle of other tasks and are likely to leave it half-filled. For a screen whose whole job is to collect free-form text, this is the most visible gap.

The fix is a draft that outlives the activity. The platform's standard tool for a few small strings per user is SharedPreferences. I reach it through getSharedPreferences on the activity with Context.MODE_PRIVATE, under a preferences file of its own. Neither needs a new library, only two android.content imports.

I looked at the other place the code hints at, instance state through onSaveInstanceState. It only survives rotation or process death while the activity is still on the back stack. Once the user presses back the activity is finished and there is no bundle to restore, and that is exactly the case I want to cover. Preferences handle both cases, and EditText already keeps its own text across rotation.

The save point is onPause. It runs on every way of leaving the screen: back, home, opening something else on top, or the system reclaiming the activity. The views are still intact there, and the method already exists for the analytics calls. A saveDraft call goes first in it, ahead of super.onPause(). Saving on every keystroke through a TextWatcher would add listeners for no real gain, because pause always comes before the process can be killed in the normal lifecycle.

saveDraft reads the three fields as typed, without trimming, so line breaks and indentation in a long report come back exactly. Trimming decides only whether the form counts as empty. If content, QQ and phone are all blank after trim, the stored draft is cleared rather than overwritten. Without that, a form the user emptied on purpose would be restored with old text. This matches how onClick already treats a content of only spaces as empty.

Each draft also stores the current user id from ConstantValue.UserInfos.getUserId(), which onClick already uses for the submit, and a timestamp from System.currentTimeMillis(). I turn the id into a string with String.valueOf, so the stored value does not depend on the exact return type. If that returns null, the stored value is the text "null", which still compares consistently.

Restoring happens in initData, right after initNotice(). By then the injected views are probably bound, since the notice callback already writes into noticeTv from the same flow. restoreDraft first returns early if none of the three text keys exist. Otherwise it compares the stored user id with the current one and checks the draft's age against a seven-day limit. A draft from another account is dropped. So is one older than the limit, or one with a negative age, which happens when the device clock moved backwards. Dropping means clearDraft, so the stale draft does not linger for the next visit either. This keeps one user's half-written complaint, and their phone number, from appearing after someone else logs in on the same device.

Valid drafts go through a small fillIfEmpty helper. It writes a value only when the field is still empty and the stored value is not. It then moves the cursor to the end of the text so the user can keep typing where they stopped. The empty-field guard matters because initData probably runs during creation with a savedInstanceState. If the framework later restores EditText text from a bundle, that text is more recent than the draft, and I do not want to fight it.

On the submit path, the CODE_OK branch of onSuccess now calls clearDraft() before it empties the fields. That explicit clear is needed even though an empty form makes saveDraft remove the draft. A user can tap send and leave before the answer arrives. onPause then stores the full form as a draft, and the success callback has to remove it, or the next visit would offer to send the same message again. The non-OK branch and onError keep the typed text as they do today, and the draft stays, so a failed submit is not lost. Whether the callbacks still run after the activity is gone depends on checkContext, which probably reports the activity as unusable once it finishes. In that case a delivered message could come back as a draft. I accept that: a possible duplicate the user can delete beats silently losing a report.

One example. The user types "app crashes on chapter 3" in content and 12345 in QQ, leaves phone empty, and presses back. Today reopening the screen shows three empty fields. With the change, onPause stores the content, QQ, an empty phone, the user id and the time. The next initData, within seven days and under the same account, puts "app crashes on chapter 3" and 12345 back, with the cursor after each, and phone stays empty.

A second example. The user types only three spaces in content and nothing else, then leaves. Today nothing is kept. With the change nothing is kept either, because every field is blank after trim, so saveDraft clears and the next visit shows an empty form. If the same user logs out and another logs in, the first user's stored draft is found to have a different id and is wiped, not shown.

Nothing a caller relies on changes. The two screens that start this activity still use a plain Intent with no extras. The layout, the request parameters, the toasts, the repeatClickState handling and the analytics events stay the same. The only new outside effect is one private preferences file. It holds nothing a server reads, so no stored format that other code depends on moves. The class header comment gets a sentence about the draft so it stays accurate.

A test should pin down five things. Typing and pausing followed by recreating the activity restores all three fields. A blank-after-trim form clears any earlier draft. A draft saved under one user id is not restored under another, and is removed. A saved_at older than seven days, or in the future, is discarded. Finally, a CODE_OK response clears the draft even when onPause already ran during the request, while onError and a non-OK code leave the draft in place.

@@ -3,10 +3,15 @@
  * fetched and joined into one text view. A click on the send view checks the content, then submits
  * the content, QQ and phone together with the stored user id. A boolean flag shared by onClick and
  * the request callbacks stops a second submit from starting until the first one has answered. Page
- * analytics are tracked under the class name between onResume and onPause.
+ * analytics are tracked under the class name between onResume and onPause. Whatever the user has
+ * typed is kept as a draft in private preferences whenever the screen pauses, and is put back into
+ * the empty form the next time the same user opens it, unless the draft is more than seven days
+ * old. A successful submit discards the draft.
  */
 package com.fenvitec.boluofan.ui.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,19 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    /**
+     * Preferences file that holds the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_USER_ID = "user_id";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_QQ = "qq";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are thrown away instead of being restored (seven days).
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     @InjectView(R.id.content_et)
     EditText contentEt;
     @InjectView(R.id.phone_et)
@@ -83,6 +101,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initNotice();
+        restoreDraft();
+    }
+
+    /**
+     * Fills the form with the draft the current user left behind, if there is one and it is not
+     * too old. Fields that already hold text are not overwritten.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_KEY_CONTENT) && !prefs.contains(DRAFT_KEY_QQ) && !prefs.contains(DRAFT_KEY_PHONE)) {
+            return;
+        }
+        String savedUserId = prefs.getString(DRAFT_KEY_USER_ID, "");
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (!savedUserId.equals(getDraftUserId()) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            // A draft of another account, or one that is stale, is dropped rather than shown.
+            clearDraft();
+            return;
+        }
+        fillIfEmpty(contentEt, prefs.getString(DRAFT_KEY_CONTENT, ""));
+        fillIfEmpty(qqEt, prefs.getString(DRAFT_KEY_QQ, ""));
+        fillIfEmpty(phoneEt, prefs.getString(DRAFT_KEY_PHONE, ""));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
@@ -145,6 +193,9 @@
                         // is handled like a network error, and the typed text is kept.
                         if (feedbackModel.code == HttpResponse.CODE_OK) {
                             repeatClickState = true;
+                            // The draft may already have been stored by onPause while the request
+                            // was pending, so it is cleared here explicitly.
+                            clearDraft();
                             contentEt.setText("");
                             phoneEt.setText("");
                             qqEt.setText("");
@@ -193,8 +244,43 @@
 
     @Override
     protected void onPause() {
+        saveDraft();
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Keeps what the user typed so that leaving the screen does not lose it. The text is stored as
+     * typed; trimming only decides whether the form is empty, and an empty form removes any stored
+     * draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        String qq = qqEt.getText().toString();
+        String phone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(qq.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_USER_ID, getDraftUserId())
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_QQ, qq)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftUserId() {
+        return String.valueOf(ConstantValue.UserInfos.getUserId());
+    }
 }
